The birthday picker lets the user confirm a date that has not happened yet. The year wheel ends at the current year, but every month and day of that year can still be chosen, so the listener may receive a birthday in the future. Confirming should never produce a date later than today. Such a choice should fall back to today's date, and the file's description should say so.

On confirm, onClick reads year, month and day from the three wheels. It sets a Calendar to the first of the chosen month and clamps the day to getActualMaximum(DAY_OF_MONTH). It then formats "%04d-%02d-%02d" for the listener. That clamp guards against days the month lacks, but nothing compares the result with the present. The year list comes from range(thisYear - 80, thisYear), so the current year is a valid selection. The month and day wheels always offer 1–12 and 1–31. Any month or day after today in the current year is therefore accepted as a birthday. Take today as 15 March 2025, with 2025, 12 and 31 on the wheels. The clamp leaves 31 unchanged, since December has 31 days, and the listener receives 2025-12-31.

The file already settles invalid combinations at confirm time rather than in the wheels. The day list is fixed at 1–31 and corrected only when the user presses confirm. I follow the same approach for future dates. After the month-length clamp, I take a fresh Calendar for today and compare the chosen year, month and day with today's year, MONTH plus one, and DAY_OF_MONTH. If the chosen date is strictly later, all three values are replaced with today's. Narrowing the month and day wheels whenever the year changes would need listeners on the wheels, which this dialog does not use anywhere. It would also shift positions under the user's finger. Correcting at confirm keeps initView exactly as it is. I put the comparison in a small package-private static helper that checks year, then month, then day. That keeps onClick readable, and a unit test can call the helper directly.

Order matters. The day must be clamped to the month's length first, and only then compared. With today as 15 March 2025 and a selection of 2025, 2 and 31, the clamp gives 28. 2025-02-28 is not after today, so it is still delivered as it is today. Today itself is allowed, because only a strictly later date is replaced. The comparison also covers a year later than the current one. That could happen if the dialog was built before New Year and confirmed after it, because thisYear is read only in initView. In that case the date also becomes today's.

The only behaviour change a caller sees is on confirm. A date after today now arrives as today's date in the same yyyy-MM-dd form. Cancel, dismissal and every past date behave as before. The listener interface, the format string with Locale.US, and the dismiss call stay untouched. The header comment describes the confirm steps, so it has to mention the new fallback.

A test should check the helper at each of these cases. These are equal dates, a later day in the same month, a later month with an earlier day, an earlier year with a later month, and a later year. Each should return true only where the first date is strictly later.

@@ -1,8 +1,8 @@
 /*
  * Fills three PickerView wheels once in initView. On confirm it reads the three selected values,
- * clamps the day to the real length of the chosen month and passes a formatted date string to the
- * listener set by setOnDateSelectListener. Either button closes the dialog, with or without a
- * listener.
+ * clamps the day to the real length of the chosen month, replaces a date later than today with
+ * today's date and passes a formatted date string to the listener set by setOnDateSelectListener.
+ * Either button closes the dialog, with or without a listener.
  */
 package com.torbeno.module.me.dialog;
 
@@ -89,10 +89,35 @@
             // Example: a non-leap year, month 2 and day 31 give a maximum of 28, so the listener
             // receives yyyy-02-28.
             d = Math.min(d, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // A birthday cannot lie in the future. The year wheel ends at the current year, so
+            // months and days later than today are still reachable there; such a choice is
+            // replaced by today's date. Today itself is kept.
+            Calendar today = Calendar.getInstance();
+            int ty = today.get(Calendar.YEAR);
+            int tm = today.get(Calendar.MONTH) + 1;
+            int td = today.get(Calendar.DAY_OF_MONTH);
+            if (isAfter(y, m, d, ty, tm, td)) {
+                y = ty;
+                m = tm;
+                d = td;
+            }
             // Locale.US keeps the digits ASCII whatever the device language is.
             onDateSelectListener.onDateSelect(String.format(Locale.US, "%04d-%02d-%02d", y, m, d));
         }
         dismiss();
+    }
+
+    /**
+     * True when y-m-d comes strictly after ty-tm-td. Months are one-based in both dates.
+     */
+    static boolean isAfter(int y, int m, int d, int ty, int tm, int td) {
+        if (y != ty) {
+            return y > ty;
+        }
+        if (m != tm) {
+            return m > tm;
+        }
+        return d > td;
     }
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
